When a mallList request fails or returns an odd page, the answer object cannot say much. The envelope's code and time and the inner error code are decoded but cannot be read from outside. Nothing summarises the answer for a log line either, so whoever debugs the points mall has to step through three nested layers by hand and guard against nulls. We want every decoded field of the answer to be readable. We also want a single null-safe, one-line summary of the whole answer, including a count of rows whose gift type is neither 0 nor 1.

The bean holds a mallList answer in three layers. The envelope has code, msg, time and data. DataBeanX carries flag, message, errorCodeEum and data. DataBean has pageNo, hasNext and pageList. The JSON mapper fills every field by reflection, but only some of them have getters. code, time and errorCodeEum are decoded and then sit in private fields that nothing can reach. On a failed request those are exactly the values a maintainer wants to see next to flag and message. Today the best a log line can show is msg, flag and message.

The second gap is how awkward the data is to log. The observer that pages through the list already chains getData().getData().getPageList(). A log statement written the same way has to null-check the envelope's data, the page, and pageList, which the getter's own comment warns may be null. The giftType getter's comment says that values other than 0 or 1 reach the caller unchanged. A row like that is precisely what someone wants flagged when the mall screen shows something strange. No caller can easily count such rows today.

My plan has two parts. First, I expose the missing values read-only, through getCode(), getTime() and getErrorCodeEum(), so callers can log them or branch on them. Second, I add a describe() method on the envelope and on DataBean, each returning a single line. The envelope version prints code, msg and time. It stops at "data=null" when the inner layer is missing, and otherwise adds flag, message and errorCodeEum. It then ends with "page=null" or with the page's own line. The page version prints pageNo and hasNext. After that it prints either "rows=null" or the row count plus the number of rows with an unexpected giftType.

One alternative is to override toString on each class, but that is a general habit that fits every bean in the package. It would also change what any existing string concatenation or debugger view prints. A named method leaves toString alone and makes each log call a deliberate choice. Another option is to log from inside the getters. That puts side effects into a plain data holder that the mapper and adapter touch constantly, which is the wrong place. Adding setters is also out, because the file's header relies on the mapper being the only writer.

The summary belongs in the bean because only the bean knows its own null shapes. The envelope's describe() reads data.flag, data.message, data.errorCodeEum and data.data directly. Java allows an outer class to read the private fields of its nested classes, so no further getters are needed for that. The page summary loops over pageList. It skips null rows and counts a row whenever its giftType is neither 0 nor 1. A row with giftType 1 is therefore not counted, while a row with giftType 2 or -1 is.

Two examples show the difference. Take a failed answer with code "500", msg "ok", time 0, and an inner layer with flag false, message "busy", errorCodeEum "SYS" and no page. Today a log can show only "ok", false and "busy". The new describe() gives "mallList code=500 msg=ok time=0 flag=false message=busy errorCodeEum=SYS page=null". Now take a good answer with pageNo 2, hasNext false and three rows whose giftType values are 0, 1 and 3. The page summary reads "pageNo=2 hasNext=false rows=3 unknownGiftType=1", and the envelope line ends with that text.

Nothing existing changes. getData() still returns the typed page and getDataInfo() still returns the same object. Both paths the observer uses behave as before, and the adapter's row type is untouched. The file header says callers read through getData() and the getters. It stays true, but I extend it so it mentions the summary and the newly readable fields. The JSON shape is untouched because no field is renamed or added.

A test should decode a few bodies and assert the exact describe() output in several cases. These are an envelope without data, an inner layer without a page, a page without pageList, and a page with mixed gift types including a null row. It should also check that getCode(), getTime() and getErrorCodeEum() return the decoded values.

@@ -3,7 +3,8 @@
  * success flag and message, and a DataBean page whose rows are PageListBean goods. Callers go
  * through getData(), check isFlag(), and then read the page either through getData() or, typed as
  * BaseDataInfo, through getDataInfo(). Both return the same object. No field has a setter, so only
- * a reflective JSON mapper fills them.
+ * a reflective JSON mapper fills them. Every decoded field, including code, time and errorCodeEum,
+ * has a getter, and describe() sums up all three layers in one null-safe line for logs.
  */
 package com.zl.newenergy.bean;
 
@@ -28,6 +29,34 @@
         return data;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * One line for logs about this answer: code, msg and time, then flag, message and errorCodeEum,
+     * then the page. Missing layers show as null, so it is safe on a failed answer.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("mallList code=").append(code)
+                .append(" msg=").append(msg)
+                .append(" time=").append(time);
+        if (data == null) {
+            return sb.append(" data=null").toString();
+        }
+        sb.append(" flag=").append(data.flag)
+                .append(" message=").append(data.message)
+                .append(" errorCodeEum=").append(data.errorCodeEum);
+        if (data.data == null) {
+            return sb.append(" page=null").toString();
+        }
+        return sb.append(' ').append(data.data.describe()).toString();
+    }
+
     public static class DataBeanX implements BaseData<DataBeanX.DataBean> {
         private boolean flag;
         private String message;
@@ -42,6 +71,10 @@
         @Override
         public String getMessage() {
             return message;
+        }
+
+        public String getErrorCodeEum() {
+            return errorCodeEum;
         }
 
         /**
@@ -86,6 +119,27 @@
                 return pageList;
             }
 
+            /**
+             * One line for logs about this page, e.g. "pageNo=2 hasNext=false rows=3 unknownGiftType=1".
+             * rows is null when pageList was missing; unknownGiftType counts rows whose giftType is
+             * neither 0 nor 1.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("pageNo=").append(pageNo)
+                        .append(" hasNext=").append(hasNext);
+                if (pageList == null) {
+                    return sb.append(" rows=null").toString();
+                }
+                int unknownGiftType = 0;
+                for (PageListBean row : pageList) {
+                    if (row != null && row.giftType != 0 && row.giftType != 1) {
+                        unknownGiftType++;
+                    }
+                }
+                return sb.append(" rows=").append(pageList.size())
+                        .append(" unknownGiftType=").append(unknownGiftType).toString();
+            }
+
             public static class PageListBean {
                 private int id;
                 private String giftName;
